The request body for a write-review template always leaves out nested fields, although the inbound mapping keeps them at every depth. An answer that the user gives inside a composite field is therefore dropped without notice before the body is sent. Callers need a way to have nested fields included when they build the body. They should be able to choose between all nested fields and only the answered ones, so that untouched questions need not be sent. Callers that ask for nothing must get exactly the body they get today, and error messages must still never be sent.

The mapper treats nested fields differently in its two directions. Inbound, as the header comment says, toWriteReviewTemplate copies every property and recurses through nested fields. Outbound, toWriteReviewApiFields sets fields = null for every field it builds. The domain template can therefore hold a whole tree of fields, while the request body only ever holds the first level of that tree.

The cause is the constant null and not a missing source. The domain field already has its own fields property, and toWriteReviewApiFields already receives the whole BlWriteReviewField. The comment above that function shows that the omission is deliberate: error messages and nested fields are not sent to the API. That makes sense for error messages, which describe a server's reply. It makes less sense for nested fields, because a nested field has a value and a values list like any other field and can hold an answer.

Take a template with one top-level field whose key is "fit", whose value is null, and which has two nested fields. The first has the key "width" and the value "Narrow", and the second has the key "length" with a null value and null values. Today the body contains one field, "fit", with a null value and fields = null. The answer "Narrow" appears nowhere in the body, and nothing tells the caller that it is gone.

I don't want to fix this by simply recursing all the time. The data source implementation already builds its body through toWriteReviewApiBody, and the server behind it receives bodies without nested fields. Whether that server accepts nested fields for every template still has to be checked. So the present behaviour must remain the default, and nested fields must be something a caller requests. A parameter with a default value does this in Kotlin, and the existing calls compile unchanged when the project is rebuilt.

A Boolean parameter would be the smallest option, but it only answers half of the question. Once nested fields can be sent, the caller also has to decide whether unanswered ones go along. A composite field may contain several questions of which the user answers one, and sending the rest as empty entries may be noise or may be required, depending on the endpoint. Two Booleans would allow a meaningless combination, namely "answered only" together with "no nested fields". An enum with OMIT, ALL and ANSWERED names the three sensible cases and rules out the fourth.

I put the enum inside the mapper class because it has no meaning apart from toWriteReviewApiBody. A caller writes WriteReviewTemplateDataMapper.NestedFields.ANSWERED, which reads clearly at the call site. The choice then has to travel down the recursion, so toWriteReviewApiFields takes it as a second parameter and passes it on to a new helper, toWriteReviewApiNestedFields, which decides what the fields property receives.

These two functions call each other, and that has a consequence for the compiler. toWriteReviewApiFields has an expression body without a declared return type, and Kotlin can't infer a type through a recursive cycle. I therefore declare WriteReviewField as its return type, and the helper declares List<WriteReviewField>?. This changes nothing for callers, since both functions are private.

With ALL, the "fit" field goes out with two nested entries, "width" with the value "Narrow" and "length" with a null value. With ANSWERED it goes out with "width" only. With OMIT, or with no second argument, its fields property is null, exactly as it is now. In all three cases "fit" itself is sent, because the mode only applies below the top level. I keep it that way so that the top-level list has the same entries in the same order whatever the caller chooses.

ANSWERED needs a definition of an answer. I count a nested field as answered when its value is not null, when its values list has at least one entry, or when some field below it is answered. The last condition matters for deeper trees. If "fit" contains "details", which has no value of its own, and "details" contains "width" with "Narrow", then filtering on each field's own value alone would drop "details" and take the answer with it. Keeping the fields on the path to an answer preserves its place in the structure.

I deliberately do not look inside the value. An empty string probably means that the user cleared the input, but the mapper copies value through without interpreting it anywhere in the outbound code I am touching, and it should not start to judge its content here. A nested field with an empty string therefore counts as answered. The KDoc on the check should say so, because a caller might otherwise expect blank input to be filtered out.

Null entries also need a decision. A null field passed to toWriteReviewApiFields becomes an object whose properties are null, since every property is read with a safe call. For ALL I keep that convention at every depth, so a nested null turns into such an object too. For ANSWERED a null entry has no answer and is left out. The header comment makes a general statement about null fields, so it has to mention this exception.

There is one more case with ANSWERED, where a field has nested fields but none of them is answered. Filtering alone would leave an empty list, which is a third shape next to a null list and a filled one. I return null there, so the field looks the same as it does under OMIT. Under ALL, an empty domain list stays empty and a null list stays null, because that mode should reproduce the structure it is given.

Error messages are a separate matter and I leave them alone. toWriteReviewApiFields sets errorMessage to null, and since nested fields are built by the same function, their error messages are cleared as well. The KDoc on toWriteReviewApiBody currently says that a round trip loses both error messages and nested fields. After this change the second loss depends on the mode, so that text needs correcting along with the comment above toWriteReviewApiFields.

A test should first pin down the default: a template with nested fields, built without the second argument, yields a null fields list on each top-level field. Then it should use the "fit" example to check that ALL gives two nested entries and ANSWERED gives one. Further cases should cover an answer two levels down, an answer held only in values, a field whose nested fields are all unanswered, and a null nested entry under both modes. One more should give a nested field an error message and check that it comes out null under ALL.

@@ -3,9 +3,10 @@
  * models (the Bl-prefixed aliases). Inbound, toWriteReviewTemplate copies every property and
  * recurses through nested fields, keeping nulls as nulls at each level. Outbound,
  * toWriteReviewApiBody builds the request body from a domain template. It always clears each
- * field's error message and nested fields, and turns a null context, field, choice or value into
- * an object whose properties are all null. The class keeps no state, so one instance can serve any
- * number of calls in any order.
+ * field's error message, and clears the nested fields unless the caller asks for them through
+ * NestedFields. A null context, field, choice or value turns into an object whose properties are
+ * all null, except that NestedFields.ANSWERED leaves null nested fields out. The class keeps no
+ * state, so one instance can serve any number of calls in any order.
  */
 package com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.mapper
 
@@ -22,6 +23,25 @@
 import com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.model.WriteReviewValue
 
 class WriteReviewTemplateDataMapper {
+
+    /**
+     * Says which nested fields toWriteReviewApiBody puts into the request body. Top-level fields
+     * are always sent, whatever the choice.
+     */
+    enum class NestedFields {
+
+        /** Sends no nested fields; each field goes out with a null fields list. */
+        OMIT,
+
+        /** Sends every nested field at every depth, answered or not. */
+        ALL,
+
+        /**
+         * Sends only the nested fields that hold an answer, plus the nested fields that lead down
+         * to one. A field left with no nested fields goes out with a null fields list.
+         */
+        ANSWERED
+    }
 
     /**
      * Maps the network template into the domain template. A null fields list stays null; the
@@ -122,11 +142,17 @@
     }
 
     /**
-     * Builds the API body. A round trip through toWriteReviewTemplate and this method does not
-     * give back the same template: error messages and nested fields are lost, and a null context
-     * comes back as an all-null object.
-     */
-    fun toWriteReviewApiBody(writeReviewTemplate: WriteReviewTemplate) =
+     * Builds the API body. By default nested fields are left out; pass another NestedFields value
+     * to send all of them or only the answered ones.
+     *
+     * A round trip through toWriteReviewTemplate and this method does not give back the same
+     * template: error messages are always lost, nested fields are lost as far as nestedFields
+     * leaves them out, and a null context comes back as an all-null object.
+     */
+    fun toWriteReviewApiBody(
+        writeReviewTemplate: WriteReviewTemplate,
+        nestedFields: NestedFields = NestedFields.OMIT
+    ) =
         NetworkWriteReviewTemplateModel(
             startedTimestamp = writeReviewTemplate.startedTimestamp,
             contextInformation = toWriteReviewApiContextInformation(
@@ -134,7 +160,7 @@
             ),
             iovationBlackBox = writeReviewTemplate.iovationBlackBox,
             ipAddress = writeReviewTemplate.ipAddress,
-            fields = writeReviewTemplate.fields?.map { toWriteReviewApiFields(it) }
+            fields = writeReviewTemplate.fields?.map { toWriteReviewApiFields(it, nestedFields) }
         )
 
     /**
@@ -148,8 +174,15 @@
             productTemplateId = contextInformation?.productTemplateId
         )
 
-    // Error messages and nested fields are not sent to the API.
-    private fun toWriteReviewApiFields(writeReviewField: BlWriteReviewField?) =
+    /**
+     * Error messages are never sent to the API, at any depth. Nested fields are sent as far as
+     * nestedFields asks for them. The return type is declared because this method and
+     * toWriteReviewApiNestedFields call each other.
+     */
+    private fun toWriteReviewApiFields(
+        writeReviewField: BlWriteReviewField?,
+        nestedFields: NestedFields
+    ): WriteReviewField =
         WriteReviewField(
             errorMessage = null,
             id = writeReviewField?.id,
@@ -168,10 +201,42 @@
             inputType = writeReviewField?.inputType,
             answerType = writeReviewField?.answerType,
             maxLength = writeReviewField?.maxLength,
-            fields = null,
+            fields = toWriteReviewApiNestedFields(writeReviewField, nestedFields),
             value = writeReviewField?.value,
             values = writeReviewField?.values?.map { toWriteReviewApiValue(it) }
         )
+
+    /**
+     * Maps the children of the given field. With ALL, a null child becomes an all-null object, as
+     * it does at the top level. With ANSWERED, null and unanswered children are left out, and the
+     * result is null rather than empty when no child remains.
+     */
+    private fun toWriteReviewApiNestedFields(
+        writeReviewField: BlWriteReviewField?,
+        nestedFields: NestedFields
+    ): List<WriteReviewField>? =
+        when (nestedFields) {
+            NestedFields.OMIT -> null
+            NestedFields.ALL ->
+                writeReviewField?.fields?.map { toWriteReviewApiFields(it, nestedFields) }
+            NestedFields.ANSWERED ->
+                writeReviewField?.fields
+                    ?.filter { isAnswered(it) }
+                    ?.map { toWriteReviewApiFields(it, nestedFields) }
+                    ?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * A field is answered when it has a value, at least one entry in values, or an answered field
+     * somewhere below it. The content of value is not examined, so any non-null value counts,
+     * even a blank one.
+     */
+    private fun isAnswered(writeReviewField: BlWriteReviewField?): Boolean =
+        writeReviewField != null && (
+            writeReviewField.value != null ||
+                !writeReviewField.values.isNullOrEmpty() ||
+                writeReviewField.fields?.any { isAnswered(it) } == true
+            )
 
     /**
      * A null domain choice still produces a WriteReviewChoice, with id and value both null, so a
